The pull-to-refresh and load-more indicators of the borrowing list do not report how their own request went. onRefresh and onLoadMore finish the indicator right after sending the request. The code they pass depends on whether some earlier reply was accepted, so a failed refresh can show success and a successful one can show failure. When the device is offline, the indicator is never finished at all. Each pull should end only when its reply arrives, showing success only if that reply was actually applied to the list and failure in every other case, including offline.

Today onRefresh clears items, sets curPage to 1 and calls loadList. It then immediately calls refreshLayout.refreshFinish with 0 if hasNewData is set and 1 otherwise. onLoadMore does the same with curPage++ and hasMoreData. Both flags are set to true only inside the accepted branch of onSuccess and of the cache fallback in onError. loadList only starts an asynchronous post, so at the moment the finish code is chosen, the reply to this pull has not arrived. The code therefore describes whichever reply came before, not the request the user just triggered.

Two examples show the mismatch. Suppose onResume's page-1 reply was accepted, so hasNewData is true, and the user pulls to refresh. refreshFinish(0) is reported at once. If that refresh's reply then comes back with a result code other than "1", the user gets the server's message as a toast, but the indicator has already said success.

Load-more has the same problem. After the page-1 reply, hasMoreData is true. A load-more raises curPage to 2 and reports loadMoreFinish(0) immediately. If the request then fails, onError steps curPage back to 1, yet the indicator has already reported success. The reverse case also happens: two pulls in a row with no reply in between report 1 for the second pull, even if its request later succeeds.

The offline branches of both methods only show a toast and return. Nothing calls refreshFinish or loadMoreFinish there, so the pull layout is probably left in its refreshing or loading state until something else resets it. That is a gap in the same feature: every pull must end with a reported outcome.

The cause is that the outcome is decided at request time from flags that only record "some reply was accepted since the last pull". What the pull layout needs is "the reply to this pull was applied". So I replace hasMoreData and hasNewData with two flags that mean the opposite thing: a refresh is waiting and a load-more is waiting. onRefresh and onLoadMore set their flag just before calling loadList and no longer call the finish methods on the online path. Setting the flag before loadList matters in case the sender ever delivers a reply synchronously. A small private helper, finishPendingLoads(boolean applied), ends whichever indicator is waiting, with 0 when applied is true and 1 otherwise, and clears its flag. If nothing is waiting, it does nothing, so replies to onResume or to sort taps leave refreshLayout alone, as they do today.

In onSuccess, the accepted branch, where the result code is "1", now calls finishPendingLoads(true) in place of setting the two old flags. At the very end of onSuccess, finishPendingLoads(false) runs unconditionally. After an accepted reply nothing is waiting any more, so this call is a no-op. After an empty or "null" body, or a reply with another result code, it reports 1. This keeps the success call inside the branch that actually applies rows. It also avoids threading a result variable through the existing nested ifs, which would change more of the method than needed.

onError always reports failure. I drop the two flag assignments from its cached-reply branch and add finishPendingLoads(false) at the end of the method. Even when the cached text is shown as page 1, the request the user made failed. Reporting success there would repeat the present problem, because the rows on screen are the first reply that was ever stored, not fresh data. For a failed load-more, curPage is above 1, so the cache branch is skipped anyway, curPage steps back, and the indicator now reports 1.

In the offline branches, I call refreshFinish(1) and loadMoreFinish(1) right after the toast. Nothing is sent, so there is no reply to wait for and the flags stay untouched. Everything else in those branches stays as it is: nothing is cleared, curPage is not raised, and the toast text is unchanged.

I considered a larger rewrite that pulls the shared reply-handling block out of onSuccess and onError into one method. The two copies really are duplicated. However, that reshapes both callbacks without changing what the user sees, and the finish logic only needs two anchor points in onSuccess and one in onError. I keep the duplication and touch only the places the indicator outcome depends on.

Replies cannot be matched to requests, because the callbacks only receive the url and the body or error text, and every call posts to the same url. So if a sort tap is made while a refresh is waiting, whichever reply arrives first finishes the refresh. I accept this. It is still a reply produced after the pull, which is strictly closer to the truth than a flag from before it. A refresh and a load-more waiting at once are both finished by the next reply with the same code, which fits, since both would be answered by that request's outcome.

The DebugLog of curPage in onLoadMore used to run only on the success path. I move it next to curPage++ so it logs every page asked for. That is only a diagnostic line and does not affect behaviour. The class header comment and the doc comments of onRefresh, onLoadMore and the two fields describe the old immediate finish, so I rewrite them to describe finishing on the reply. The curPage and scrollToTop comments stay true as written.

The only caller constructs the fragment with the no-argument constructor. No public or protected signature changes here, and the removed fields were private, so that use keeps compiling and behaving the same. The request parameters, the cache key and the 3600 lifetime are untouched.

A test should check several things. First, refreshFinish is not called during onRefresh on a connected device, and it is called once with 0 when onSuccess then receives a body whose result code is "1". It should be called with 1 for a body with another code, for an empty body, and from onError even when a cached reply is shown. Second, after a load-more from page 1 that fails, loadMoreFinish(1) is reported and curPage is back to 1. Third, offline pulls report 1 immediately. Fourth, a reply that arrives with nothing waiting calls neither finish method.

@@ -3,9 +3,11 @@
  * pull-to-refresh, load-more and four sort tabs. Every fetch goes through loadList, which posts
  * the current curPage and orderBy. The reply comes back in onSuccess or onError, which both hide
  * the loading overlay; an accepted page-1 reply replaces the shared items list and a later page
- * appends to it. onResume, the sort taps, onRefresh and onLoadMore only set curPage and orderBy
- * and then call loadList. The first reply kept in DataCache lets onError still show page 1 when a
- * request fails, and tapping a row opens MyBorrowingItem with that row's fields.
+ * appends to it. onResume and the sort taps only set curPage and orderBy and then call loadList;
+ * onRefresh and onLoadMore also mark their indicator as waiting, and the reply finishes it with 0
+ * only when the server's reply is applied and with 1 otherwise. The first reply kept in DataCache
+ * lets onError still show page 1 when a request fails, and tapping a row opens MyBorrowingItem
+ * with that row's fields.
  */
 package com.jalretor.app.hpjr.fragment;
 
@@ -77,14 +79,14 @@
      */
     private boolean scrollToTop;
     /**
-     * Set by each accepted reply and cleared by onLoadMore, which reports 0 to refreshLayout only
-     * when a reply was accepted since the previous load-more.
-     */
-    private boolean hasMoreData = false;
-    /**
-     * Same pattern as hasMoreData, but read and cleared by onRefresh.
-     */
-    private boolean hasNewData = false;
+     * Set by onRefresh just before its request; the next reply, in onSuccess or onError, reports
+     * the outcome to refreshLayout through finishPendingLoads and clears it.
+     */
+    private boolean refreshPending = false;
+    /**
+     * Same pattern as refreshPending, but set by onLoadMore and reported with loadMoreFinish.
+     */
+    private boolean loadMorePending = false;
     private RelativeLayout progressLayout;
     private RotateLoading loading;
     /**
@@ -128,6 +130,22 @@
             adapter.notifyDataSetChanged();
         }
 
+    }
+
+    /**
+     * Ends whichever pull indicator is waiting for a reply, with 0 when the reply was applied to
+     * the list and 1 otherwise, and clears its flag. With nothing waiting, for example after a
+     * reply to onResume or a sort tap, refreshLayout is left alone.
+     */
+    private void finishPendingLoads(boolean applied) {
+        if (refreshPending) {
+            refreshPending = false;
+            refreshLayout.refreshFinish(applied ? 0 : 1);
+        }
+        if (loadMorePending) {
+            loadMorePending = false;
+            refreshLayout.loadMoreFinish(applied ? 0 : 1);
+        }
     }
 
     /**
@@ -272,8 +290,6 @@
             // Result code "1" is the only accepted reply; any other code shows the server's
             // message and leaves items untouched here.
             if (response.getResultCode().equals("1")) {
-                hasMoreData = true;
-                hasNewData = true;
                 updateSortArrows();
                 if (curPage == 1) {
                     items.clear();
@@ -300,7 +316,9 @@
                 Toast.makeText(getActivity(), response.getMsg(), Toast.LENGTH_SHORT).show();
             }
         }
-
+        // The request itself failed, so a waiting pull indicator reports failure even when the
+        // cached page 1 was shown.
+        finishPendingLoads(false);
     }
 
 
@@ -352,8 +370,8 @@
                 Toast.makeText(getActivity(), "没有更多数据", Toast.LENGTH_SHORT).show();
             }
             if (response.getResultCode().equals("1")) {
-                hasMoreData = true;
-                hasNewData = true;
+                // The reply is applied, so a waiting pull indicator reports success.
+                finishPendingLoads(true);
                 updateSortArrows();
                 // Page 1 replaces the rows, including any left from an earlier order, and later
                 // pages append; after pages 1 and 2 of 10 rows each, the list holds 20.
@@ -384,50 +402,46 @@
                 Toast.makeText(getActivity(), response.getMsg(), Toast.LENGTH_SHORT).show();
             }
         }
-    }
-
-    /**
-     * Restarts from page 1 in the current order. loadList only starts the request, so the code
-     * reported to refreshLayout comes from hasNewData, which tells whether a reply was accepted
-     * since the last refresh and not whether this request worked. Offline, nothing is cleared or
-     * sent and a toast is shown.
+        // After an applied reply nothing is waiting any more; an empty body or another result
+        // code leaves a waiting indicator, which reports failure here.
+        finishPendingLoads(false);
+    }
+
+    /**
+     * Restarts from page 1 in the current order. loadList only starts the request, so the
+     * refresh indicator stays up until the reply arrives: it is finished with 0 when onSuccess
+     * applies the reply and with 1 when the reply is empty, has another result code or comes to
+     * onError. Offline, nothing is cleared or sent, a toast is shown and the indicator is finished
+     * with 1 at once.
      */
     @Override
     public void onRefresh() {
         if (NetworkUtils.isNetworkAvailable(getActivity())) {
             items.clear();
             curPage = 1;
+            refreshPending = true;
             loadList();
-            if (hasNewData) {
-                hasNewData = false;
-                refreshLayout.refreshFinish(0);
-            } else {
-                refreshLayout.refreshFinish(1);
-            }
         } else {
             Toast.makeText(getActivity(), "当前网络不可用,请检查网络", Toast.LENGTH_SHORT).show();
+            refreshLayout.refreshFinish(1);
         }
     }
 
     /**
      * Asks for the next page in the current order. curPage is raised first so that loadList sends
-     * the new value, and a reply that brings nothing steps it back. As in onRefresh, the finish
-     * code comes from hasMoreData, which an earlier reply set.
+     * the new value, and a reply that brings nothing steps it back. As in onRefresh, the
+     * load-more indicator is finished by the reply to this request, or with 1 at once offline.
      */
     @Override
     public void onLoadMore() {
         if (NetworkUtils.isNetworkAvailable(getActivity())) {
             curPage++;
+            DebugLog.debug(curPage + "");
+            loadMorePending = true;
             loadList();
-            if (hasMoreData) {
-                hasMoreData = false;
-                DebugLog.debug(curPage + "");
-                refreshLayout.loadMoreFinish(0);
-            } else {
-                refreshLayout.loadMoreFinish(1);
-            }
         } else {
             Toast.makeText(getActivity(), "当前网络不可用,请检查网络", Toast.LENGTH_SHORT).show();
+            refreshLayout.loadMoreFinish(1);
         }
     }
 
